When an operation is tapped in the solution filter, the selection is applied, the operation list is redrawn and the click is tracked, but nothing else can find out that this happened. The screen has no way to react to a new operation choice, for example to refresh its results or update a summary of the active filter, without wrapping or duplicating this handler. Whoever wires up the handler should be able to optionally supply a follow-up that runs with the tapped operation once the selection has been applied. Existing set-ups without one must behave exactly as they do now.

Today `onResult` casts the result to an `OperationEntity` and passes its id to `selectOperation` on the view model's current `SolutionSelectEntity`. It then reads `getOperation()` back from that same selection, assigns it to the adapter's `items`, redraws the adapter and fires the `all_project_list_page_tab_detail_click` event with the tab title at index 3 and the operation's name. After that it returns. The only collaborators are the activity, read for its view model and `tabTitles`, and the adapter. Nothing outside the callback learns that an operation was chosen.

That is a gap for the activity. The activity builds this callback and installs it as the adapter's `selectionListener`, so that slot is taken. If the screen wants to do something further after a choice, such as re-run a query or update a filter badge, it would have to watch the view model for changes or copy this handler's logic. An optional listener handed to the callback, and called at the end of a successful pass, fills that gap with very little code.

For the listener's type I am reusing `ResultCallback`. The file already implements and imports it, and its `onResult(Object)` shape suits passing the tapped entity. I am not inventing a new interface for one call. The listener receives `data`, the tapped `OperationEntity`, rather than the refreshed list, because a listener that needs the list can still get it from the view model. Only the handler knows which item was tapped. I store it in a public final field next to `activity` and `operationAdapter` to match how this class already exposes its collaborators.

The existing two-argument constructor has to stay, because the activity calls it today. It becomes a delegate to a new three-argument constructor and passes null for the listener. The field assignments move into the new constructor. I also considered letting the activity set a mutable field after construction. The other fields here are final and set once, though, so a constructor argument fits better.

The listener runs only on the success path, after `trackEventParams` and just before the `return`. The call is wrapped in a null check because the listener is optional. So the order a listener sees is fixed: the selection is updated, the adapter has its new items and has been redrawn, and the click has been tracked. When there is no selection or `getOperation()` yields null, the method still reaches `throwNpe()` as before. The listener is therefore never called for a tap that did not complete. The comment above that branch, which currently says the error replaces updating and tracking, has to mention the listener too. I am also extending the class header comment to describe the optional follow-up. I am not touching the double `notifyDataSetChanged`, the tab index or the event parameters, since they are outside this task.

As a concrete case, take an operation with id 7 and name "Laser", tapped while a selection exists whose `getOperation()` returns a non-null list. With the current lines, `selectOperation(7)` runs, the adapter gets the list and is redrawn twice, and the event is tracked with 细分项 set to "Laser". Then the method returns. With the new lines and the two-argument constructor, the behaviour is exactly the same, because the listener is null. With a listener supplied, the same steps happen and then the listener's `onResult` receives that same entity with id 7. If the view model's selection is null, both versions skip `selectOperation`. `operation` stays null and the method throws before either the tracking or the listener runs.

A test should pin down four things. First, the two-argument constructor leaves `selectionAppliedListener` null and changes nothing observable. Second, a supplied listener is called exactly once with the very `OperationEntity` passed to `onResult`. Third, the listener runs only after the adapter's `items` has been replaced. Fourth, when the selection or its operation list is missing, the method still throws and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an operation item in the solution filter. The tapped operation's id is applied
  * to the view model's selection. The operation list is then read back from that same selection,
- * set as the adapter's items, and the adapter is redrawn. Finally, a tab detail click is tracked
- * with the tab title at index 3.
+ * set as the adapter's items, and the adapter is redrawn. Then a tab detail click is tracked
+ * with the tab title at index 3. Finally, if a selection-applied listener was supplied, it is
+ * handed the tapped operation so the screen can react to the new choice.
  */
 package app.mainpage.product.callback;
 
@@ -26,10 +27,22 @@
 public final class OperationSelectCallback implements ResultCallback {
     public final OperationExpandAdapter operationAdapter;
     public final SolutionActivity activity;
+    // Optional; told about the tapped operation once selection, redraw and tracking are done.
+    public final ResultCallback selectionAppliedListener;
 
     public OperationSelectCallback(SolutionActivity activity, OperationExpandAdapter operationExpandAdapter) {
+        this(activity, operationExpandAdapter, null);
+    }
+
+    /**
+     * @param selectionAppliedListener receives the tapped {@link OperationEntity} after the
+     *                                 selection has been applied and the adapter redrawn; may be null
+     */
+    public OperationSelectCallback(SolutionActivity activity, OperationExpandAdapter operationExpandAdapter,
+                                   ResultCallback selectionAppliedListener) {
         this.activity = activity;
         this.operationAdapter = operationExpandAdapter;
+        this.selectionAppliedListener = selectionAppliedListener;
     }
 
     @Override
@@ -51,12 +64,16 @@
             operation = null;
         }
         // When there is no selection, or it has no operation list, the method throws a null
-        // pointer error instead of updating or tracking, and nothing in this method catches it.
+        // pointer error instead of updating, tracking or notifying the selection-applied
+        // listener, and nothing in this method catches it.
         if (operation != null) {
             operationExpandAdapter.items = operation;
             this.operationAdapter.notifyDataSetChanged();
             this.operationAdapter.notifyDataSetChanged();
             CommonUtils.trackEventParams("all_project_list_page_tab_detail_click", MapsKt.mapOf(new Pair[]{new Pair<>("tab内容", this.activity.tabTitles.get(3)), new Pair<>("细分项", data.getName())}));
+            if (this.selectionAppliedListener != null) {
+                this.selectionAppliedListener.onResult(data);
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
